The home feed tests never check what the detail screen receives after the recommend page has been rebuilt. One test loads more and taps a row. The other switches tabs away and back, but taps nothing. A rebuilt page that loaded only its first page could still pass along rows gathered before the switch, and no test would catch it.

We want a case that loads more, leaves the tab, returns, and taps a row of the fresh list. It should confirm the detail screen opens at that row with only the fresh list's rows.

The first test in this class drives one whole path. It loads the first recommend page of 10 rows, loads more until the adapter holds 16, then lays the list out and taps position 1. The tap opens the checking screen, and after that the detail intent must carry index 1 and a videoList of 16 entries. The second test waits for ten rows, moves the pager to item 2 and back to item 0, and waits for ten rows again. It then uses assertNotSame to prove the list it reads is a new RecyclerView.

Neither test joins the two paths. The second test proves the rebuilt view shows ten rows. It never taps, so it never checks what the rebuilt page passes to the detail screen. That gap matters because the hand-over is built from a list the page keeps, and that list grows when load more appends to it. A fresh view may show 10 rows while the data behind it still holds the 16 gathered before the switch. The screen and the adapter count would look right, but the detail feed would open on the wrong set of videos. Nothing in the current assertions would catch that.

So I want a third case. It loads the first page, loads more to 16, switches to the last tab and back, and waits for the rebuilt list to show 10 rows. It then taps position 1 of that rebuilt list and checks the detail intent: index 1, and a videoList of exactly 10 entries. Under the first test's flow, the same tap gives index 1 with 16 videos, because load more happened on the live page. In the new flow, 16 would mean stale rows leaked across the rebuild, and only 10 is correct. The contrast between those two numbers is the whole point of the case.

Writing it plainly would copy two blocks a third time. The first is the wait for "the visible page has a list whose adapter holds exactly N rows". The first test writes it inline with a one-element array, and the second writes it as a BooleanSupplier named tenRows. The second block is the tap sequence: measure, lay out at 1080×4000, find the holder, tap, read the checking intent, open it, read the detail intent and check its class. Copying both again would leave three versions of the same logic that could drift apart. So I will lift each one into a helper in this class.

The row-count wait becomes a helper that takes the page and the expected count and returns a BooleanSupplier. It keeps the same null guards the lambdas have now. A null list or a null adapter still keeps it false, and it reads firstList each time it is polled, so a view rebuilt during the wait is picked up. The second test's tenRows keeps its name and its comment and just becomes rows(page, 10). Its check is unchanged.

The first test no longer needs the one-element array. Its only purpose was to let the lambda remember the list it found. Now the wait uses the helper, and once it passes the test reads firstList(page) into a plain local, the same list the old lambda stored last. The later wait for 16 rows keeps watching that captured instance, as it does today, because the lambda can capture an effectively final local. The comment explaining the array goes away, since it would be false now. Its point about waiting for the first page of 10 rows moves up to sit above the new wait.

The tap sequence becomes an instance helper that takes the list and a position and returns the detail intent. It keeps every assertion it has today. The holder must be non-null, the checking intent must be non-null, and the detail component must be SmallVideoDetailsActivity. Its two comments move with it: why the fixed layout is needed, and why the detail intent appears only after the checking screen is opened. The first test then calls openDetailAt(shown, 1) and goes on to check index 1, 16 videos, and that the opened details activity is not finishing. I make the helper an instance method that declares throws Exception. That way it works whether tap, nextStarted and open on the base class are static or instance methods, and whatever they throw. The test methods already declare throws Exception, so callers need nothing more.

I considered a different setup for the third case: tap before switching, then switch and tap again. That adds a second trip through the checking screen in one test and mixes two questions. I prefer the simpler order: grow the list, rebuild, tap once. I also considered tapping a higher position, such as the last row, to make the index check sharper. Row heights are not known here, though, and a 4000-pixel-tall layout is only known to bind position 1. Another position might leave findViewHolderForAdapterPosition returning null for reasons unrelated to the behaviour under test. Position 1 is the safe choice, and the videoList size carries the real check.

For the waits, I reuse rows(page, 16) after load more instead of watching a captured list. Load more runs on the page that firstList finds. Before any switch, that is the same view, so reading it fresh each time is equivalent and keeps the new test free of extra locals. After the switch I wait on rows(page, 10) before tapping. That wait matters: right after setCurrentItem(0, false), the rebuilt view may not have loaded yet. The test then hands the list to openDetailAt through firstList(page), which by then is the rebuilt one.

There are a few edge cases. If the rebuilt page fails to load, the ten-row wait fails before any tap, and the failure points at the reload, not the hand-over. If the page keeps its old 16 rows and shows them in the new view, the wait never reaches exactly 10, which this test also reports. Only a page that shows 10 rows but passes on more fails at the size assertion, and that is the gap this case is meant to close. awaitAnswers between the two pager moves mirrors the second test, so the off-screen page really is torn down before the return.

The comments need to stay true as well. The header says the fragment is driven "through two flows" and that "Both tests find the live list through firstPage". With a third test, I will describe all three flows and say that all the tests use firstPage. The class Javadoc ends by saying the list shows again when its page is rebuilt. I will extend that sentence so it also says a tap on the rebuilt list hands over only its own rows.

Nothing outside this class changes. The route string, view ids and intent extra keys are all used exactly as before, and no assertion in the existing two tests is dropped or loosened. The first test still asserts 3 tabs, the "推荐" label, 10 then 16 rows, a non-null holder and checking intent, the detail class, index 1, 16 videos, and a non-finishing activity. The second still asserts ten rows twice and a different list instance. The new helpers are private to the class. The imports already cover Intent, BooleanSupplier, ArrayList, SmallVideoModel and Activity, so none are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the home feed fragment, built from its route, through two flows. The first loads the
+ * Drives the home feed fragment, built from its route, through three flows. The first loads the
  * first recommend page, loads more, then taps a row, which hands the full list and the tapped
  * position to the detail screen by way of the checking screen. The second switches the pager away
- * and back and checks that the recommend list is rebuilt. Both tests find the live list through
+ * and back and checks that the recommend list is rebuilt. The third loads more before switching
+ * away and back, then taps a row of the rebuilt list, which must hand over only the rows that list
+ * holds, not those gathered before the switch. All tests find the live list through
  * firstPage. It picks the child fragment that reports itself user-visible and has a view, so lists
  * kept by off-screen tabs are never read.
  */
@@ -35,7 +37,7 @@
 /**
  * Home feed (/svideo/SVideo/List): sort tabs, the first page of the recommend list, load more, and a
  * tap opening the vertical detail feed at that video through the checking screen; the list shows
- * again when its page is rebuilt.
+ * again when its page is rebuilt, and a tap on the rebuilt list hands over its own rows only.
  */
 public class HomeFeedTest extends SvideoTest {
 
@@ -49,35 +51,17 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
 
-        // One-element array: the lambda may only capture effectively final locals, so it stores
-        // the list it found here for the steps after the wait.
-        RecyclerView[] shown = new RecyclerView[1];
-        assertTrue(await(() -> {
-            shown[0] = firstList(page);
-            // Passes only once the visible page has a list whose adapter holds exactly the first
-            // page of 10 rows; a null list or adapter keeps it false.
-            return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() == 10;
-        }));
+        // Passes only once the visible page has a list whose adapter holds exactly the first page
+        // of 10 rows; the list found then is kept for the steps after the wait.
+        assertTrue(await(rows(page, 10)));
+        RecyclerView shown = firstList(page);
 
         // Load more brings the remaining 6 released videos.
         loadMore(firstPage(page).findViewById(R.id.srl_sv_list));
         // 10 first-page rows plus the 6 loaded more make 16.
-        assertTrue(await(() -> shown[0].getAdapter().getItemCount() == 16));
+        assertTrue(await(() -> shown.getAdapter().getItemCount() == 16));
 
-        // Measuring and laying out at a fixed 1080×4000 makes the list bind view holders; without
-        // a layout it has no children and findViewHolderForAdapterPosition returns null.
-        shown[0].measure(0, 0);
-        shown[0].layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = shown[0].findViewHolderForAdapterPosition(1);
-        assertNotNull(holder);
-        tap(holder.itemView);
-        // The tap starts the checking screen; the detail intent only appears once that screen has
-        // been opened.
-        Intent checking = nextStarted();
-        assertNotNull(checking);
-        open(checking);
-        Intent detail = nextStarted();
-        assertEquals(SmallVideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetailAt(shown, 1);
         // The tapped position 1 arrives as the index extra, and the list handed over holds all 16
         // rows, not just the first page.
         assertEquals(1, detail.getIntExtra("index", -1));
@@ -92,10 +76,7 @@
         Fragment page = (Fragment) ARouter.getInstance().build("/svideo/SVideo/List").navigation();
         ViewPager pager = host(page).findViewById(R.id.vp_sv_home);
         // The same ten-row condition is checked before the switch and after the return.
-        BooleanSupplier tenRows = () -> {
-            RecyclerView list = firstList(page);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 10;
-        };
+        BooleanSupplier tenRows = rows(page, 10);
         assertTrue(await(tenRows));
         // Kept so the list seen after the return can be compared against this instance.
         RecyclerView shown = firstList(page);
@@ -107,6 +88,62 @@
         // A different instance proves the ten rows after the return come from a rebuilt view that
         // loaded again, not from the old view surviving.
         assertNotSame(shown, firstList(page));
+    }
+
+    @Test
+    public void tapAfterReturnHandsOverOnlyTheRebuiltList() throws Exception {
+        Fragment page = (Fragment) ARouter.getInstance().build("/svideo/SVideo/List").navigation();
+        ViewPager pager = host(page).findViewById(R.id.vp_sv_home);
+        assertTrue(await(rows(page, 10)));
+        // Grow the list to 16 rows before leaving, so rows kept from before the switch would show
+        // up in the hand-over below.
+        loadMore(firstPage(page).findViewById(R.id.srl_sv_list));
+        assertTrue(await(rows(page, 16)));
+        // The last tab is two pages away: the recommend page's view is destroyed, then rebuilt.
+        pager.setCurrentItem(2, false);
+        awaitAnswers();
+        pager.setCurrentItem(0, false);
+        // The rebuilt page starts again from the first page of 10 rows.
+        assertTrue(await(rows(page, 10)));
+
+        Intent detail = openDetailAt(firstList(page), 1);
+        assertEquals(1, detail.getIntExtra("index", -1));
+        // Only the 10 rows of the rebuilt list are handed over, not the 16 seen before the switch.
+        ArrayList<SmallVideoModel> videos = detail.getParcelableArrayListExtra("videoList");
+        assertEquals(10, videos.size());
+        Activity details = open(detail);
+        assertTrue(!details.isFinishing());
+    }
+
+    /**
+     * Taps the row at position in list and follows it through the checking screen, returning the
+     * intent that starts the detail screen.
+     */
+    private Intent openDetailAt(RecyclerView list, int position) throws Exception {
+        // Measuring and laying out at a fixed 1080×4000 makes the list bind view holders; without
+        // a layout it has no children and findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        tap(holder.itemView);
+        // The tap starts the checking screen; the detail intent only appears once that screen has
+        // been opened.
+        Intent checking = nextStarted();
+        assertNotNull(checking);
+        open(checking);
+        Intent detail = nextStarted();
+        assertEquals(SmallVideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static BooleanSupplier rows(Fragment page, int count) {
+        return () -> {
+            RecyclerView list = firstList(page);
+            // A null list or adapter keeps it false; the list is looked up again on every poll, so
+            // a view rebuilt during the wait is seen.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        };
     }
 
     private static RecyclerView firstList(Fragment page) {
